Once the report screen fails to load, or the user follows a link inside the report, there is no way back to the report. A failed load leaves only the empty view, with the web view and send button hidden, so the only option is to close the screen and open it again. After following a link, Back closes the whole screen instead of returning to the report. Rotating after a failure also quietly brings the report back. Users should be able to reload the report from the error state and step back through followed links to it.

The activity takes the NReportHolder passed under "param_in_object" and loads its HTML with loadDataWithBaseURL. If that HTML is empty, the view stays blank. The web view client sends every link back into the same WebView through shouldOverrideUrlLoading, so a report with links turns the screen into a small browser. When onReceivedError fires, the client blanks the page and shows an alert whose OK button does nothing beyond dismissing it. It then hides the web view and the send button and shows report_details_empty_view. Nothing ever reverses those three visibility changes.

That is where the dead end comes from. The report data is still in memory in reportHolder, but apart from a rotation no code path loads it again after a failure. The user sees the empty view, cannot send the report, and cannot get it back short of leaving or rotating the screen. The most likely trigger is a link inside the report that points somewhere unreachable. The failure is in the linked page, yet the whole report is thrown away.

The back button has the same kind of gap. Links are loaded into the WebView, which builds a history, but the activity does not override onBackPressed. Back therefore finishes the activity even when the report is one step behind the current page. Since the code chooses to keep links inside the view rather than hand them to another app, Back should walk back through that history.

I want the recovery to reload the report's own HTML, not reload the URL that failed. Calling reportWebView.reload() or going back in history after an error would land on the about:blank page the error handler loads, or retry the failing address. Neither gets the report back. So I move the loading into a private loadReport method. It clears a failure flag, hides the empty view, shows the web view and send button again, and calls loadDataWithBaseURL exactly as onCreate does today, including the rule that empty HTML loads nothing. onCreate calls it in place of the inline load. The empty view gets a click listener that calls it too, so tapping the error state is the retry.

I cannot add a new string or a second alert button from this class alone. I do not know how Utils.createAndShowAlert treats its other arguments, so I keep the call exactly as it is. The empty view is the natural target because it is what the user is looking at after the alert closes. The no-op DialogOnCLickListener stays as it is.

The three visibility changes move into a showLoadError method that also sets loadFailed. onReceivedError keeps the blanking and the alert and then calls this method. The result on screen after an error is the same as today, and the flag now records it. The flag matters in two places. First, onBackPressed only walks web history while the report is not in the failed state. In the failed state the web view is hidden and its history ends in about:blank, so going back there would change an invisible view and the user would see nothing happen. Second, the flag goes into the saved instance state under a private key. After a rotation, onCreate shows the error state again instead of silently reloading, which keeps the screen consistent with what the user saw. Without a saved failure, onCreate calls loadReport, which matches today's behaviour on rotation.

Reloading after a failure leaves stale entries behind. The WebView history then holds the report, the failed link and about:blank, and the reloaded report sits on top of them. Pressing Back from the reloaded report would then go back into that debris. To avoid it, loadReport sets clearHistoryOnFinish whenever it actually starts a load. onPageFinished then calls view.clearHistory() once and resets the flag. Clearing in onPageFinished rather than right after loadDataWithBaseURL matters. clearHistory keeps the current entry, and until the new page has committed, the current entry is still the old one. The flag is set only inside the non-empty branch. An empty report starts no load, so there is no finish callback that would leave the flag set for a later page.

Here is a worked example with a report whose HTML contains a link to a host that cannot be reached. Today, tapping the link loads it in the WebView and onReceivedError fires. The page is blanked, the alert appears, and after OK the user faces the empty view with no send button. Pressing Back closes the screen. With the new lines, the same steps lead to the same alert and empty view. Tapping the empty view then calls loadReport, which shows the web view and send button and loads the report HTML. When that page finishes, the history is cleared, so a later Back closes the screen as expected instead of stepping into about:blank.

A second example uses a link that does load. Today the user reads the linked page, presses Back and lands outside the report screen entirely. With the new lines, canGoBack is true and loadFailed is false, so Back calls goBack and the report is on screen again. A second Back, with nothing left in the history, reaches super.onBackPressed. The comment on shouldOverrideUrlLoading gets a short addition saying Back returns through followed links, so it stays accurate.

Some edge cases remain. If the report HTML is empty, loadReport behaves like today's code: the view stays blank and the send button stays visible. I move the existing comment onto the new method so it stays true. The about:blank load in the error path triggers onPageStarted and onPageFinished as it does today. The flag is false then, so no history is cleared and the progress dialog comes and goes as before. loadReport sets the empty view to GONE even on the first load. The layout probably starts with it hidden, since the error path is what makes it visible, so the first load should look the same as now. That still has to be checked against the layout.

Nothing outside this class needs to change. The opening code only starts the activity with the same extra, and the health check test only opens the activity, so both keep working. The send button still posts SEND_REPORT with the same reportHolder. The new methods are private, apart from the overrides of onBackPressed and onSaveInstanceState. I considered making the alert's OK button trigger the reload. That would force a reload the user may not want, and it would hide the error state they need to understand, so tapping the empty view stays an explicit choice.

A test should check several behaviours. After a simulated onReceivedError, the empty view is visible and the web view and send button are gone. A click on the empty view brings the web view and send button back and loads the report HTML again. Back after a followed link returns to the report rather than finishing the activity. Back in the failed state finishes the activity. Recreating the activity after a failure keeps the empty view up.

@@ -24,8 +24,14 @@
 
 public class NReportDetailsActivity extends NBaseActivity {
 
+	private static final String STATE_LOAD_FAILED = "state_load_failed";
+
 	private WebView reportWebView;
 	private NReportHolder reportHolder;
+	/** True while the empty view is standing in for a report that failed to load. */
+	private boolean loadFailed;
+	/** Set when the report is loaded again so earlier pages drop out of the back history. */
+	private boolean clearHistoryOnFinish;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,10 +53,22 @@
 		// The holder extra is required, since it is dereferenced right away.
 		reportHolder = (NReportHolder) getIntent().getSerializableExtra(
 				"param_in_object");
-		// Empty HTML leaves the view blank, but the send button stays active.
-		if (!TextUtils.isEmpty(reportHolder.getHtmlData()))
-			reportWebView.loadDataWithBaseURL(null, reportHolder.getHtmlData(),
-					"text/html", "UTF-8", null);
+		// A failure before a rotation keeps the empty view up instead of loading again unasked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+			showLoadError();
+		} else {
+			loadReport();
+		}
+		// Tapping the empty view after a failure loads the report again.
+		findViewById(R.id.report_details_empty_view).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadReport();
+					}
+				});
 		findViewById(R.id.report_details_send_report).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -63,6 +81,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the web view, so Back first walks back towards the report.
+		if (!loadFailed && reportWebView.canGoBack()) {
+			reportWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the web view and send button again and loads the report's own HTML into it.
+	 * Empty HTML leaves the view blank, but the send button stays active.
+	 */
+	private void loadReport() {
+		loadFailed = false;
+		findViewById(R.id.report_details_empty_view).setVisibility(View.GONE);
+		reportWebView.setVisibility(View.VISIBLE);
+		findViewById(R.id.report_details_send_report).setVisibility(
+				View.VISIBLE);
+		if (!TextUtils.isEmpty(reportHolder.getHtmlData())) {
+			clearHistoryOnFinish = true;
+			reportWebView.loadDataWithBaseURL(null, reportHolder.getHtmlData(),
+					"text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * Swaps the web view and send button for the empty view, which loads the report again when
+	 * tapped.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		reportWebView.setVisibility(View.GONE);
+		findViewById(R.id.report_details_empty_view).setVisibility(
+				View.VISIBLE);
+		findViewById(R.id.report_details_send_report).setVisibility(
+				View.GONE);
+	}
+
+	@Override
 	public Activity getActivity() {
 		return NReportDetailsActivity.this;
 	}
@@ -89,7 +153,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links open inside this WebView instead of being handed to another app.
+			// Links open inside this WebView instead of being handed to another app. Back
+			// returns through them to the report.
 			view.loadUrl(url);
 			return true;
 		}
@@ -106,11 +171,7 @@
 							.getString(R.string.error_external_url_error),
 					R.string.ok_button, 0, 0, new DialogOnCLickListener(),
 					null, null);
-			reportWebView.setVisibility(View.GONE);
-			findViewById(R.id.report_details_empty_view).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.report_details_send_report).setVisibility(
-					View.GONE);
+			showLoadError();
 		}
 
 		@Override
@@ -133,6 +194,11 @@
 				mProgressDialog.cancel();
 				mProgressDialog = null;
 			}
+			// Cleared only once the reloaded report has committed, so it is the one entry kept.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 	}
 
